When the printer is switched off or goes out of range, or the user turns Bluetooth off, the driver goes on reporting Connected. connectionState and isConnected move only when our own code closes the socket, so a screen can show a ready printer that is gone, and the user learns otherwise when a job fails. The driver should notice by itself that the link to the connected printer has dropped, close it and report Disconnected. Links of other Bluetooth devices must not affect it, and connect and disconnect must keep working as they do today.

The driver derives isConnected from socket?.isConnected, and connectedAddress follows from it. On Android, that flag describes the local socket object: it becomes true when connect succeeds and false when somebody closes the socket. A printer that loses power does not close our socket object, so the flag stays true. connectionState has the same weakness, because publishConnected sets it to ConnectionState.Connected(addr, name) and nothing in that function arranges for the state to be revised if the remote side disappears.

The platform already announces what is missing. BluetoothDevice.ACTION_ACL_DISCONNECTED is broadcast when the low-level link to a device ends, and BluetoothAdapter.ACTION_STATE_CHANGED is broadcast when the adapter is being turned off. I want one BroadcastReceiver in the driver that listens for both and runs disconnectInternal when the news concerns the current connection. That function closes both streams and the socket, and I rely on it to clear the address and publish Disconnected as well, since it is the shared teardown.

The alternative is polling: a coroutine could check the socket at intervals. Checking isConnected would reveal nothing, for the reason above, and writing probe bytes could disturb a print job. A background read would detect the drop, but it would compete with acknowledgement reads for the same input stream. The broadcasts cost nothing while the link is healthy and leave the byte stream alone.

The receiver has to filter by address, because ACTION_ACL_DISCONNECTED arrives for every device, including a headset. Suppose the app connected with "aa:bb:cc:dd:ee:ff" and the broadcast carries a device whose address is "AA:BB:CC:DD:EE:FF". Today nothing listens, so isConnected stays true and connectedAddress still returns the lower-case string. With the receiver, the comparison ignores case, the addresses match, and the teardown runs, so isConnected is false and connectedAddress is null. If the broadcast carries "11:22:33:44:55:66" instead, the comparison is false and nothing changes. Ignoring case matters in practice, since the existing test connects with a lower-case MAC.

Two null cases need care. If currentAddress is null there is no connection to lose, so the receiver returns at once. This also prevents a broadcast without a device from matching a missing address, because Kotlin's nullable equals treats two nulls as equal. For the adapter broadcast, any state other than STATE_ON counts as a loss, and a missing extra defaults to STATE_ON, so a malformed intent does not drop a working link.

Registration belongs in publishConnected, after the Connected value is set. If it came before, a loss handled on the main thread could publish Disconnected first and then be overwritten by Connected. Registering late leaves a very short window in which a drop goes unnoticed, which is no worse than today. Failing to register should not turn an open connection into an error, so I catch the exception and log a warning. Unregistration goes first in disconnectInternal, so the link drop that follows our own close is not treated as a loss. unregisterReceiver throws if the receiver is not registered, which happens when there was no earlier link, so it gets the same swallowing try as the closes beside it.

onReceive runs on the main thread, whereas the comment on the volatile fields says they are written on IO threads, so that comment has to be corrected. The fields are already volatile, so the other threads see the cleared values. Closing a BluetoothSocket from another thread is supported and is the usual way to abort a blocked operation on it, so I accept doing it there. One limit remains: a dual-mode printer that drops only a separate low-energy link under the same address would also trigger the teardown.

A test should connect to the stub printer, send ACTION_ACL_DISCONNECTED for its address, and expect isConnected to be false and connectionState to be Disconnected. The same broadcast for another address must leave the connection up. A third case should send ACTION_STATE_CHANGED with STATE_TURNING_OFF and expect Disconnected. A final case should reconnect after a loss and lose the link again, which pins down that the receiver is registered anew for each connection.

@@ -15,7 +15,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -60,8 +63,9 @@
     override val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     /**
-     * These fields are written on IO threads and read from any thread through isConnected and
-     * send, so volatile makes the latest write visible to other threads.
+     * These fields are written on IO threads, and on the main thread by linkLossReceiver, and are
+     * read from any thread through isConnected and send, so volatile makes the latest write
+     * visible to other threads.
      */
     @Volatile private var socket: BluetoothSocket? = null
     @Volatile private var outputStream: OutputStream? = null
@@ -75,6 +79,32 @@
      */
     override val isConnected: Boolean get() = socket?.isConnected == true
     override val connectedAddress: String? get() = if (isConnected) currentAddress else null
+
+    /**
+     * Registered while a link is open. Tears the link down when the printer drops it or Bluetooth
+     * is turned off, because the socket itself does not report either.
+     */
+    private val linkLossReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            val address = currentAddress ?: return
+            val lost = when (intent.action) {
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    // Sent for every Bluetooth device, so only the connected printer counts.
+                    @Suppress("DEPRECATION")
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    device?.address.equals(address, ignoreCase = true)
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON) !=
+                        BluetoothAdapter.STATE_ON
+                else -> false
+            }
+            if (lost) {
+                AppLog.w(TAG, "Link to $address lost")
+                disconnectInternal()
+            }
+        }
+    }
 
     // -------------------------------------------------------------------
     //  CONNECT — tries the SPP UUID a few different ways before giving up
@@ -337,6 +367,9 @@
     // -------------------------------------------------------------------
 
     private fun disconnectInternal() {
+        // Unregistered first, so closing the link here is not taken for a loss. It throws when no
+        // link was open, which is harmless.
+        try { context.unregisterReceiver(linkLossReceiver) } catch (_: Throwable) {}
         // Each close has its own try block, so one failure does not stop the others from closing.
         try { inputStream?.close() } catch (_: Throwable) {}
         try { outputStream?.close() } catch (_: Throwable) {}
@@ -361,6 +394,15 @@
                 if (TsplCompressedBitmap.supportsZlibMode3(name)) "yes" else "no (using PCX)",
         )
         _connectionState.value = ConnectionState.Connected(addr, name)
+        // Registered after Connected is emitted, so a loss seen on the main thread cannot be
+        // overwritten by it.
+        val filter = IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        try {
+            context.registerReceiver(linkLossReceiver, filter)
+        } catch (e: Throwable) {
+            AppLog.w(TAG, "Cannot watch for link loss: ${e.message}")
+        }
     }
 
     private fun publishDisconnected() {
